When the screen rotates, the floating scan button is meant to glide to the nearest side edge. Instead it vanishes far off screen for about half a second and then snaps into place. The slide moves by an amount that grows with the square of the starting position at every tick, rather than easing from where the button is to the edge. The slide also keeps running if the user grabs the button or the service stops. The button should move smoothly and visibly from its current spot to the chosen edge, stop when touched, and never outlive the service.

The edge slide lives in slideToEdge, and onConfigurationChanged calls it. In landscape it passes params.x, and in portrait it passes screenSize.x. The method picks a side by comparing posx with half the width. It then builds one of two CountDownTimers, each running 500 ms with 5 ms ticks. Each tick computes currentStep as the elapsed milliseconds divided by 5, then sets params.x. The left branch uses 0 minus posx*posx*currentStep. The right branch uses screenSize.x plus posx*posx*currentStep minus the button width. onFinish then writes the exact edge position.

That tick formula is the bug. It is not an interpolation at all. Take width 1080 and posx 400 going left. At the second tick, around 5 ms in, currentStep is 1 and params.x becomes -160000. At 10 ms it is -320000, and it keeps falling from there. So for almost the whole half second the button is hundreds of thousands of pixels off the left edge. Then onFinish puts it at 0. The right branch does the same in the other direction. With posx 700 and a 150 px button, the first moving tick gives 1080 + 490000 - 150. The user sees the button disappear and reappear at the edge, which is the opposite of a slide.

There is a second, quieter flaw. posx does two jobs here. It picks the side, and the tick formula also treats it as the starting position. In the portrait call, posx is screenSize.x, not where the button actually sits. The comment there says that value is chosen on purpose so the right edge always wins. So even a corrected formula built on posx would start the portrait slide from the wrong place. The starting point has to come from the button's own layout params at the moment the slide begins.

I will keep posx purely as the side selector and leave the comparison posx <= screenSize.x/2 exactly as it is. The javadoc's examples stay true: with width 1080, posx 400 goes left and posx 700 goes right. The portrait caller passing the width still always picks the right edge. Neither caller in onConfigurationChanged needs to change what it passes.

The motion becomes a straight line. When the slide starts, I read the params once, remember startX as params.x, and compute targetX. That is 0 for the left edge, or screenSize.x minus floatingView.getWidth() for the right. Each tick sets params.x to startX plus (targetX - startX) times the elapsed milliseconds divided by 500. The elapsed time is clamped to 0..500 so an odd millisUntilFinished cannot overshoot. onFinish writes targetX exactly, as onFinish already writes the exact edge today. The product of an int difference and a long elapsed time is computed in long, so it cannot overflow for any realistic width.

The same examples under the new lines look like this. Landscape with params.x 400 on a 1080 wide screen picks the left edge. The first tick, with millisUntilFinished near 500, leaves the button at about 400. At 250 ms it sits at 400 + (0 - 400) * 250 / 500 = 200, and it ends at 0. Landscape with params.x 700 and a 150 px button targets 930 and sits at 815 at 250 ms. The portrait case is a rotation from 1920 wide back to 1080 with the button at 1700. It targets 930, passes 1315 at 250 ms, and ends at 930. In every case it stays between its starting x and the edge.

I also merge the two nearly identical anonymous timers into one. Once the side is reduced to a targetX, the branches differ only in that number. Keeping two copies of the tick code is what let the formula be wrong twice. One difference remains. Today the right branch re-reads floatingView.getWidth() on every tick and in onFinish. I read it once at the start. The button's width does not change while it slides, and a fixed target is what a linear interpolation needs.

Next, the timer's lifetime. Today the timer is a local variable, so nothing can reach it once it starts. If two configuration changes arrive within half a second, two timers write params.x alternately. If the user touches the button mid-slide, ACTION_DOWN records widgetStartX from whatever the timer last wrote. ACTION_MOVE then moves the button with the finger while the timer keeps overwriting params.x every 5 ms, and the button jitters between the two. Worst of all, the service can stop during the slide, through the close_floating_widget broadcast or the restart countdown. onDestroy then removes floatingView from the window manager, and the next tick calls updateViewLayout on a detached view. That probably throws IllegalArgumentException on the main thread.

So the running slide gets a field, slideTimer, next to restartTimer. It is package-private like the other state fields, since other classes only reach this one through getInstance, showWidget and hideWidget. slideToEdge cancels any slide still in flight before starting a new one, so only one timer ever moves the button. onFinish clears the field. A cancelled timer never reaches onFinish, so an old timer cannot clear the field after a newer one has replaced it.

ACTION_DOWN cancels the slide before it records widgetStartX from params.x. The slide stops wherever it is, and the drag then starts from that intermediate spot, which is where the button is drawn. I considered letting the slide finish and ignoring the touch. That would make the button jump away from under the finger, which is worse than simply stopping. I also considered restarting the slide after ACTION_UP. Nothing in the touch handling slides today: ACTION_UP only clamps y. Adding that would change drag behaviour beyond this fix.

onDestroy cancels the slide right after clearing instance and before the views are removed. That way no tick can land on a detached view. I leave restartTimer alone. Its onTick only sets text on a view, and its onFinish calls stopSelf, which is harmless on a service that is already stopping. It is a separate concern from the slide.

The comments need to follow. The javadoc on slideToEdge currently describes only edge selection and timing. It now also has to say that the button moves in a straight line from its x at the start of the slide, and that a running slide is cancelled first. The old inner comment, saying params are read once when the timer is created, stays true in spirit. It moves to the shared setup. I also extend the portrait comment in onConfigurationChanged so it is clear the button travels from its current x, not from the width it passes.

A test should pin down a few things. After a landscape configuration change with params.x 400 on a 1080 wide display, params.x never goes below 0 or above 400 on any tick, and it ends at exactly 0. The right edge should behave the same way, ending at screenSize.x minus the view width. Calling slideToEdge twice in a row leaves only the second timer running. An ACTION_DOWN during a slide freezes params.x at the value it had. Destroying the service during a slide causes no further updateViewLayout calls. The existing result-gate cases, such as onResults with A, null and B followed by onHSMDecodeResult, do not touch this path and should pass unchanged.

@@ -101,6 +101,13 @@
      * cancels it before it can stop the service.
      */
     CountDownTimer restartTimer;
+
+    /**
+     * The edge slide currently moving the button, or null when none is running. A new slide, a
+     * touch on the button and onDestroy all cancel it, so only one timer ever moves the button
+     * and none outlives the service's views.
+     */
+    CountDownTimer slideTimer;
 
 
     final Logger logger = Logger.getLogger(ApplicationKeyboard.packageName);
@@ -268,6 +275,13 @@
                         touchStartX = altX;
                         touchStartY = altY;
 
+                        // A slide still running would keep overwriting params.x while the finger
+                        // drags, so it is stopped here and the drag starts where the button is.
+                        if (slideTimer != null) {
+                            slideTimer.cancel();
+                            slideTimer = null;
+                        }
+
                         // record the initial position of the widget
                         widgetStartX = params.x;
                         widgetStartY = params.y;
@@ -481,6 +495,11 @@
         // stay on screen after the service ends.
         unregisterReceiver(closeReceiver);
         instance = null;
+        // A running slide would call updateViewLayout on a removed view, so it is stopped first.
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
         if (floatingView!=null)
            windowManager.removeView(floatingView);
         if (restartToastView!=null)
@@ -663,7 +682,8 @@
         else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             // In portrait, a button beyond the new width is slid with posx equal to the width.
-            // That is above half the width, so the right edge is always chosen.
+            // That is above half the width, so the right edge is always chosen. The button moves
+            // from its current x back to that edge.
             if (params.x > screenSize.x) {
                 slideToEdge(screenSize.x);
             }
@@ -673,58 +693,48 @@
 
     /**
      * Picks the nearer edge: posx at or below half the width slides to x = 0, and anything larger
-     * slides to screenSize.x minus the button width. Each timer runs 500 ms with 5 ms ticks, and
-     * onFinish sets the exact edge position. For example, with width 1080, posx 400 goes left and
-     * posx 700 goes right.
+     * slides to screenSize.x minus the button width. posx only chooses the edge; the button moves
+     * in a straight line from the x it has when the slide starts to that edge. The timer runs
+     * 500 ms with 5 ms ticks, and onFinish sets the exact edge position. For example, with width
+     * 1080, posx 400 goes left and posx 700 goes right. A slide still running is cancelled first.
      */
     private void slideToEdge(int posx)
     {
-        CountDownTimer countDownTimer;
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+
+        // Reads the button's layout params once, when the slide starts; each tick changes that
+        // object and reapplies it.
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final int startX = params.x;
+        final int targetX;
         if (posx <= screenSize.x/2) {
-            countDownTimer = new CountDownTimer(500,5) {
-
-                // Reads the button's layout params once, when the timer is created; each tick
-                // changes that object and reapplies it.
-                private WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long currentMillis = 500 - millisUntilFinished;
-                    long currentStep = currentMillis/5;
-                    params.x = 0 - (int)(posx*posx*currentStep);
-                    windowManager.updateViewLayout(floatingView,params);
-                }
-
-                @Override
-                public void onFinish() {
-                    params.x = 0;
-                    windowManager.updateViewLayout(floatingView,params);
-                }
-            };
+            targetX = 0;
         }
         else {
-
-            countDownTimer = new CountDownTimer(500,5) {
-
-                private WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long currentMillis = 500 - millisUntilFinished;
-                    long currentStep = currentMillis/5;
-                    params.x = (int) (screenSize.x + (posx*posx*currentStep)) - floatingView.getWidth();
-                    windowManager.updateViewLayout(floatingView,params);
-                }
-
-                @Override
-                public void onFinish() {
-
-                    params.x = screenSize.x - floatingView.getWidth();
-                    windowManager.updateViewLayout(floatingView,params);
-                }
-            };
-        }
-
-        countDownTimer.start();
+            targetX = screenSize.x - floatingView.getWidth();
+        }
+
+        slideTimer = new CountDownTimer(500,5) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed time, kept within the 500 ms so the button never passes the edge.
+                long currentMillis = Math.max(0, Math.min(500, 500 - millisUntilFinished));
+                params.x = startX + (int) ((targetX - startX) * currentMillis / 500);
+                windowManager.updateViewLayout(floatingView,params);
+            }
+
+            @Override
+            public void onFinish() {
+                params.x = targetX;
+                windowManager.updateViewLayout(floatingView,params);
+                slideTimer = null;
+            }
+        };
+
+        slideTimer.start();
     }
 }
